A tile's cover thumbnail keeps loading after the tile has left the window, so quick scrolling spends decode work on covers nobody sees and delays the visible ones. Stop that wasted work, while a tile that comes back on screen still shows its cover.

Binding a package starts a Picasso request that loads the thumbnail file, resizes it and puts it into `imgSupplement`. Nothing here ever withdraws that request. `SideMenuAdapter` constructs a `NBContentPackageView` and binds it straight away, probably once per row it shows, so scrolling the menu can queue covers for tiles that are already gone. Those decodes share Picasso's workers with the tiles that are on screen.

The view knows when it leaves the window, so I cancel there, in `onDetachedFromWindow`. Keeping the child views in fields would be the more obvious tuning, but a freshly built tile that is bound once gains nothing from it, and the lookups are small next to decoding an image. Cancelling alone is not safe, though: a tile can be detached and attached again without another bind, and it would then stay without a cover. So detaching also sets `mReloadCoverOnAttach` when a package is bound, and `onAttachedToWindow` calls `loadCover` if it is set. I move the cover and badge code into their own methods so that a return to the window repeats only the cover request, not the label or badge work. Binding still does the cover first and the badge second.

Take a tile that is bound, attached, and detached before its cover is ready. Today the request runs on; afterwards it is cancelled and the flag becomes true. If the tile returns, `loadCover` resets the flag to false and issues the request again. For a tile bound before its first attach, the flag is still false, so no second request starts. An unbound tile leaves the flag false as well, because `mContentPackage` is null.

The cost is that a cover which had already finished is requested again on reattachment. Picasso's memory cache normally answers that, but an evicted image has to be decoded once more. Tests should pin down cancellation on detach, one request for a bind followed by the first attach, one new request on reattachment, and none for an unbound tile.

@@ -35,6 +35,7 @@
 	private static final String TAG = NBSupplementView.class.getSimpleName();
 	private Context mContext;
     private ContentPackage mContentPackage;
+	private boolean mReloadCoverOnAttach;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Initialize Custom View
@@ -92,6 +93,13 @@
 		// This tile never shows the red label, so it is hidden every time a package is bound.
 		txtSupplementNameRedLabel.setVisibility(View.GONE);
 
+		loadCover(cp);
+		updateDownloadBadge(cp);
+	}
+
+	private void loadCover(ContentPackage cp) {
+		mReloadCoverOnAttach = false;
+
 		ImageView imgSupplement = (ImageView) findViewById(R.id.imgSupplement);
 
 		// The package ID is narrowed to int before it is used to build the thumbnail path.
@@ -101,8 +109,26 @@
 		// negative values that Picasso rejects.
 		int width = imgSupplement.getLayoutParams().width;
 		Picasso.with(mContext).load(croppedFileTarget).resize(width, 0).into(imgSupplement);
+	}
 
+	// A tile outside the window does not need its cover, so a pending load is cancelled. The
+	// cover is requested again if the same tile returns without being bound anew.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		Picasso.with(mContext).cancelRequest((ImageView) findViewById(R.id.imgSupplement));
+		mReloadCoverOnAttach = mContentPackage != null;
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReloadCoverOnAttach) {
+			loadCover(mContentPackage);
+		}
+	}
+
+	private void updateDownloadBadge(ContentPackage cp) {
 		ImageView downloadBadge = (ImageView) findViewById(R.id.imgDownloadBadge);
         // The badge is visible only while the package has not been downloaded. For example, a
         // package that is already downloaded shows no badge.
